When emote bookkeeping or image handling on a post goes wrong, the log is of little help. Removing an emote nobody is listed under gives a bare stack trace with no post or emote, and removing a user who isn't listed, or adding one twice, gives nothing. Images dropped from results vanish silently, and a missing creation date fails without naming the post. The upload messages are shouted and print whole image objects.

Please make these cases traceable to a post, with ordinary mismatches as warnings instead of errors and no user ids logged. Results and exceptions must stay the same.

The emote methods are where I start, because they change two things that can drift apart: the number in nbrOfEmotes and the lists in emotingUsers. Both methods adjust the number first and touch the map afterwards, so any mismatch in the map leaves the two out of step. The present logging either says nothing about that or says it in a form nobody can use.

In removeEmotingUser, an emote without a list makes get return null, and the call on it raises a NullPointerException that is caught and passed to Timber.e on its own. The resulting entry is a stack trace pointing at the same source line every time. It doesn't say which post, which emote or what the count has become. The other mismatch, where the list exists but the user is not in it, is quieter still: ArrayList.remove returns false and the result is thrown away.

Take a post p1 with the map {x: [u1]} and a count of 3. Removing u2 from x today gives a count of 2, an unchanged map and no log entry at all. Under the new lines the count and map end up the same, but a warning reads "Post p1: user not listed under emote x, count is now 2". Removing u1 from an emote y today logs an anonymous NullPointerException; afterwards it logs "Post p1: nobody is listed under emote y, count is now 2", with no exception raised on the way.

I look the list up once, test it for null and use the boolean from remove. That turns a predictable state into a plain branch and keeps the error level for things that really are unexpected. It does lower the missing-list case from error to warning, which matters to anyone filtering by level, so the request should say so openly. I keep the catch block around it, now with post, emote and count attached, because dropping it could let an exception escape that is swallowed today.

LikeRepository calls removeEmotingUser with the emote it has at hand when the user has already emoted, and changeEmotingUser for a switch, so these paths run on ordinary taps. That is a good reason not to reject or correct anything here. It would be tempting to skip the decrement when the user is absent, but that changes the number people see and belongs to a separate decision. This work only makes the drift visible.

addEmotingUser has the mirror problem. A second entry for the same user goes into the list without any sign of it. I check contains before the add and warn, then add the user exactly as before. With {x: [u1]} and a count of 1, adding u1 under x again still gives [u1, u1] and a count of 2, now accompanied by "Post p1: user already listed under emote x, count is now 2". The method comment claims duplicates are not checked, which would no longer be true, so it has to say that they are logged but still added.

I leave the user id out of every message. The post id, the emote and the count are enough to find the record and see which way the numbers moved, while a user id in the log would tie a person to a reaction. The same thought applies to getImagesNotRemoved, which currently prints the whole list of kept images at verbose level, with whatever each object's text form contains.

That method writes three separate messages: a size, a constant "NOT REMOVE CHECK" and the list. None of them names the post, and none tells a null entry from an image marked as removed. I replace them with a single verbose message holding the total, the kept, the marked-removed and the null counts. For a post p1 with one image whose getIsRemove is 0, one whose value is 1 and one null, it reads "Post p1: 3 images, 1 kept, 1 marked removed, 1 null". The returned list still holds just the first image.

There is one subtlety in that method. Its comment says images must be non-null because the size is logged before the loop, and that early size call goes away. A null list still throws a NullPointerException, now from the for statement, so the requirement stands and only the explanation changes. Adding a null guard would alter the outcome, so I don't.

The two conversions that can shrink the image list get a warning when the result is shorter than the source. In getMediaDisplayItems, null images and those whose toMediaDisplayItem gives null are skipped without a word, which looks like a post that never had that picture. The list of urls in getImageUrls is likewise returned with no remark on its length. Comparing sizes once after the loop is better than logging inside it, since a post with many bad images then produces one entry. When every image converts, nothing is logged.

Two smaller gaps remain. When there is no current user role, the viewer's emote is simply not looked up; I log that at debug level, since it may be a normal state during startup or after logout and could occur for every post in a feed. In writeToParcel, a null createdAt throws from getTime, and the trace alone cannot say which post was at fault. I log an error with the post id just before the call and let the exception happen as it does now, because adding a presence byte would change what the reading side expects.

A test should plant a Timber tree that records level and message, then cover removal with a missing emote, removal with a missing user and a duplicate add, asserting the warning as well as the unchanged count and map. It should also assert that an ordinary add and remove logs no warning, and that no message contains the user id. For images, a mix of good, removed and null entries pins the counts, and a null createdAt should still throw after the error is recorded.

@@ -338,6 +338,11 @@
                 }
             }
         }
+        // An image that gives no string leaves no trace in the result, so the gap is logged.
+        int skipped = images.size() - urls.size();
+        if (skipped > 0) {
+            Timber.w("Post %s: %d of %d images gave no url or uri", id, skipped, images.size());
+        }
         return urls;
     }
 
@@ -358,8 +363,8 @@
 
     /**
      * Adds one to the count, then appends userId under emote, creating the list on first use.
-     * Duplicates are not checked, so adding the same user twice lists them twice. The viewer flags
-     * are set afterwards whichever userId was passed.
+     * Duplicates are logged but still added, so adding the same user twice lists them twice. The
+     * viewer flags are set afterwards whichever userId was passed.
      */
     public void addEmotingUser(String emote, String userId) {
         nbrOfEmotes++;
@@ -369,12 +374,19 @@
                 users.add(userId);
                 emotingUsers.put(emote, users);
             } else {
-                emotingUsers.get(emote).add(userId);
+                ArrayList<String> users = emotingUsers.get(emote);
+                if (users.contains(userId)) {
+                    // The user id is left out of the message on purpose.
+                    Timber.w("Post %s: user already listed under emote %s, count is now %d", id,
+                            emote, nbrOfEmotes);
+                }
+                users.add(userId);
             }
         } catch (NullPointerException ex) {
             // A failure while updating the map is only logged; the count and viewer flags are
             // still changed.
-            Timber.e(ex);
+            Timber.e(ex, "Post %s: adding emote %s failed, count is now %d", id, emote,
+                    nbrOfEmotes);
         }
         userEmoted = true;
         userEmoji = emote;
@@ -388,14 +400,24 @@
     public void removeEmotingUser(String emote, String userId) {
         nbrOfEmotes--;
         try {
-            // An emote with no list makes get return null, and the resulting NullPointerException
-            // is caught and logged below.
-            emotingUsers.get(emote).remove(userId);
-            if (emotingUsers.get(emote).size() == 0) {
-                emotingUsers.remove(emote);
+            // The count has already dropped, so a missing list or user means that count and map
+            // drift apart; both cases are logged without the user id.
+            ArrayList<String> users = emotingUsers.get(emote);
+            if (users == null) {
+                Timber.w("Post %s: nobody is listed under emote %s, count is now %d", id, emote,
+                        nbrOfEmotes);
+            } else {
+                if (!users.remove(userId)) {
+                    Timber.w("Post %s: user not listed under emote %s, count is now %d", id, emote,
+                            nbrOfEmotes);
+                }
+                if (users.size() == 0) {
+                    emotingUsers.remove(emote);
+                }
             }
         } catch (NullPointerException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Post %s: removing emote %s failed, count is now %d", id, emote,
+                    nbrOfEmotes);
         }
         // Clears the viewer's emote state in every case, even when the map update failed.
         userEmoted = false;
@@ -414,17 +436,22 @@
 
     /**
      * Returns images whose isRemove is 0; any other value, and null entries, are left out. images
-     * must be non-null because its size is logged before the loop.
+     * must be non-null because the loop iterates it directly.
      */
     public ArrayList<Image> getImagesNotRemoved() {
         ArrayList<Image> notRemoveImages = new ArrayList<>();
-        Timber.v("UPLOAD THIS IMAGES SIZE: %d", images.size());
+        int nullEntries = 0;
         for (Image img : images) {
-            if (img == null) continue;
+            if (img == null) {
+                nullEntries++;
+                continue;
+            }
             if (img.getIsRemove() == 0) notRemoveImages.add(img);
         }
-        Timber.v("NOT REMOVE CHECK");
-        Timber.v("NOT REMOVE IMAGE: %s", notRemoveImages);
+        // Only counts are logged, not the image objects themselves.
+        int markedRemoved = images.size() - notRemoveImages.size() - nullEntries;
+        Timber.v("Post %s: %d images, %d kept, %d marked removed, %d null", id, images.size(),
+                notRemoveImages.size(), markedRemoved, nullEntries);
         return notRemoveImages;
     }
 
@@ -449,6 +476,9 @@
             if (userRole != null) {
                 String currentParentId = userRole.getUser().getObjectId();
                 userEmoji = EmoteUtil.INSTANCE.getUserEmote(blog, currentParentId);
+            } else {
+                Timber.d("Post %s: no current user role, the viewer's emote is not read",
+                        blog.getObjectId());
             }
         } else {
             userEmoji = EmoteUtil.INSTANCE.getUserEmote(blog, userId);
@@ -518,6 +548,10 @@
         }
         // Written without a presence byte, so createdAt must be non-null before parcelling or this
         // throws.
+        if (createdAt == null) {
+            // The exception below does not say which post is at fault, so name it first.
+            Timber.e("Post %s: createdAt is null, writing the parcel fails", id);
+        }
         dest.writeLong(createdAt.getTime());
         // Optional dates use a 0/1 byte and a timestamp only when present, matching the reader.
         if (updatedAt == null) {
@@ -570,6 +604,11 @@
                 MediaDisplayItem item = image.toMediaDisplayItem();
                 if (item != null) mediaDisplayItems.add(item);
             }
+            int skipped = images.size() - mediaDisplayItems.size();
+            if (skipped > 0) {
+                Timber.w("Post %s: %d of %d images gave no media item", id, skipped,
+                        images.size());
+            }
         }
         return mediaDisplayItems;
     }
